The phone state's loading flag is set only when the current destination's own route is the Default route. A screen nested inside a navigation graph that carries that route is treated as somewhere else. Being anywhere under Default should count, so that nested screens get the same loading state.

The present code takes the destination of the current back-stack entry, reads its route and compares that single string with the qualified class name of Default. The result goes straight to setLoading on the phone state. In the navigation library a graph is itself a destination with a route, and every destination knows its parent graph. When Default is the route of a graph, the current entry's destination is normally a screen inside it with a route of its own, so the comparison fails even though the user is within Default.

I want to check the current destination first and then each enclosing graph through getParent, stopping at the first match. Testing only the immediate parent would be shorter, but it would miss graphs nested two levels deep. A prefix or substring test on the route is no help, because a child's route need not contain its graph's route. The walk needs no new import, since a parent graph can be held as a NavDestination.

Take a screen with route "details" inside a graph whose route is Default's qualified name. Today "details" is compared with that name and the flag becomes false; with the walk the first step fails, the parent matches and the flag becomes true. When the current destination itself has the Default route, the flag is true both before and after. With no current entry there is nothing to walk, so the flag stays false as it is now.

Graphs without a route give null, and String.valueOf keeps the compared name non-null, so such a level never matches and the walk simply continues upwards. One consequence needs checking in the app's graph setup: if the root graph itself carried the Default route, every screen would match, though that is probably not the case. The header comment describes only the single comparison, so it has to mention enclosing graphs too. Tests should pin down a direct match, a match two graphs up, an unrelated hierarchy with a routeless root, and a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the route of the navigation controller's current back-stack entry. It then sets the phone
  * state's loading flag to whether that route equals the qualified class name of the Default
- * object. The body runs once, in a single pass.
+ * object, or the route of a graph enclosing the current destination does. The body runs once, in
+ * a single pass.
  */
 package auth.phone;
 
@@ -47,19 +48,19 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // No current entry, or an entry with no destination, leaves route null.
+        // No current entry, or an entry with no destination, leaves the flag false.
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        NavDestination destination;
-        String route;
-        if (entry != null && (destination = entry.getDestination()) != null) {
-            route = destination.getRoute();
-        } else {
-            // String.valueOf keeps the compared value non-null even if the class has no qualified
-            // name. A null route therefore never matches, and the flag ends up false.
-            route = null;
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        // String.valueOf keeps the compared value non-null even if the class has no qualified
+        // name. A null route therefore never matches.
+        String defaultRoute = String.valueOf(Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass()).getQualifiedName());
+        // The flag follows whether the current destination or any graph around it is Default.
+        boolean onDefault = false;
+        while (destination != null && !onDefault) {
+            onDefault = Intrinsics.areEqual(destination.getRoute(), defaultRoute);
+            destination = destination.getParent();
         }
-        // The flag follows whether the current route is the Default destination.
-        viewModel.phoneState.setLoading(Intrinsics.areEqual(route, String.valueOf(Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass()).getQualifiedName())));
+        viewModel.phoneState.setLoading(onDefault);
         return Unit.INSTANCE;
     }
 }
